A song that an unpublished recording still uses is only half protected. Trimming keeps its files but deletes its stored configuration, and clearing keeps only the instrumental file. Either way the song is no longer usable for that recording. Such songs should survive both operations whole, with their configuration and all their files. They should not count towards the trim limit, so they cannot push other songs out, and the reported cache size should leave out all their files, since clearing will not free them. Everything else should be trimmed and cleared as today.

The protection for unpublished recordings exists in two places, and the two disagree about what they protect. In `trimCache`, `isReferencedByRecording` decides for a whole song, and a referenced song skips `deleteSongFiles`. In `clearCache`, the protection works per file, through `RecordingFileFilter`, which only asks whether one path equals a recording's aac source path. Neither of them protects the stored row.

In `trimCache` the `delete(entity)` call sits after the `if`, so it runs for every visited song, referenced or not. A referenced song keeps its files, but its configuration is gone. From then on nothing in the table points to those files, so no later trim can count or remove them, even once the recording is published. The song also becomes unusable, because its configuration can no longer be loaded.

In `clearCache` the loss is wider. `deleteAll` drops every row, and the file filter lets through everything except the aac source file itself. The lyric, the midi file and the decoded files of a song in use are therefore deleted.

This matters outside the cache code too. `SongRecordingGuard` calls `hasValidFiles` with a recording's song id when the recording is not a chorus join. That check probably needs the stored configuration, so after a trim or a clear it would answer false for exactly the recordings the protection is meant for.

The smallest fix for trimming is to move the row deletion inside the `if`. On its own, that creates a new problem. Today a referenced song leaves the total after one trim, because its row disappears. If the row stays, its size stays in the total on every call. Once referenced songs alone exceed `MAX_XCE_CACHE_SIZE`, each trim would delete every other song and still be over the limit.

I therefore make `getTotalDbSize` take the recordings and skip referenced songs. The limit then applies to what trimming is allowed to remove. This also agrees with `getCacheSize`, which already leaves out files that recordings use. The price is that disk usage can exceed the limit by the size of the songs in use, but trimming does not free that space today either.

Take an example with the limit of 104857600 bytes. Song A is the oldest, has 60,000,000 bytes and is referenced, while B has 70,000,000 and C has 50,000,000. Today the total is 180,000,000. A loses its row and nothing is subtracted, B brings the total to 110,000,000, and C has to go as well. With the new code the total starts at 120,000,000, A is skipped untouched, and deleting B leaves 50,000,000, so the loop stops and C survives.

For clearing, I read the recordings once and use that one list for both the files and the rows, so the two decisions cannot rest on different lists. With no recordings, `deleteAll` still does the work in one call. Otherwise I load the rows and delete only those that `isReferencedByRecording` rejects. A null recording list keeps its present meaning: every row goes and no file is touched. In `trimCache` I turn a null list into an empty one, which also matches how it is evidently treated now.

The file side needs all the paths of a referenced song, not just the instrumental one. `collectReferencedSongPaths` gathers them from the stored rows, and `RecordingFileFilter` rejects any file whose absolute path is in that set. I keep the `isPathUnreferenced` check next to it, because a recording can point to an aac file whose row is already gone, for instance after an earlier trim. That file must stay protected even though its song can no longer be found.

As a second example, suppose a recording's aac source is a 3,000,000 byte instrumental file, and the same song has a 4,000 byte lyric file in the download directory. Today `getCacheSize` counts the 4,000 bytes, and `clearCache` deletes the lyric and the row. With the new code the song adds 0 to the size, and clearing leaves the row and both files in place. `SettingsActivity` reads this number, so it can show a smaller value than before, but one that clearing can really free.

This comparison relies on the song paths being spelled the same way as `absolutePath`, and on the files lying directly in the download directory. The existing aac check relies on the same things for the instrumental file. For the other files it is probably true as well, but it is worth checking on a device.

Clearing and measuring now parse stored configurations, which they never did before. A malformed row must not make the settings screen or the clear action fail, so `parseSongData` catches `JsonSyntaxException` and returns null, in the same way as `parseSourceConfig`. A null configuration is not referenced, so clearing still deletes such a row. I leave trimming alone here: a malformed row makes `getTotalDbSize` log the error and return 0, and no song is removed on that call.

The size helper and the new path set need the same eight paths, so I put them in `getSongFilePaths` and let `getSongDataSize` sum over that list. It skips null paths, which presumably had length 0 before. `deleteSongFiles` has its own null checks and works as it is, so I do not rewrite it. The extra cost is one pass over the rows when measuring and two when clearing, with the recordings' compose params parsed for each song. The filter already does that parsing for each file, so the order of the work does not change.

Tests should pin down the trim example above: A keeps its row and files, B loses both, and C stays. Another case should have referenced songs alone above the limit and check that a small unreferenced song survives. For clearing, I would check that a referenced song keeps its row and its lyric file while an unreferenced one loses everything, that an empty recording list empties the table, that a null list deletes no file, and that a malformed row does not throw. Finally, `getCacheSize` should return 0 when only files of referenced songs are present.

@@ -3,7 +3,8 @@
  * those configurations point to in the download directory. The size and trim helpers turn each
  * stored configuration into eight file paths, then measure or delete those files. Unpublished
  * recordings from RecordingRepository protect files: a file whose path equals a recording's aac
- * source path is left out of size counts, clearing and trimming.
+ * source path is left out of size counts, clearing and trimming, together with the row and the
+ * other files of the song it belongs to.
  */
 package com.lorrenia.quasato.recordingcache
 
@@ -76,18 +77,26 @@
      */
     fun getCacheSize(): Long {
         var size: Long = 0
-        val files = listCacheFiles()
+        val files = listCacheFiles(RecordingRepository.getInstance().listUnpublishedSorted())
         files?.forEach { size += it.length() }
         return size
     }
 
     /**
-     * Every song row is deleted, but files used by unpublished recordings stay on disk. If the
-     * recording list is null, no file is deleted at all.
+     * Deletes all song rows and files except those of songs used by unpublished recordings. If the
+     * recording list is null, every row is deleted but no file is.
      */
     fun clearCache() {
-        DaoManager.instance.songDataEntityDao.deleteAll()
-        val files = listCacheFiles()
+        val recordings = RecordingRepository.getInstance().listUnpublishedSorted()
+        // Listed before any row is deleted, from the same recordings that decide about the rows.
+        val files = listCacheFiles(recordings)
+        if (recordings.isNullOrEmpty()) {
+            DaoManager.instance.songDataEntityDao.deleteAll()
+        } else {
+            DaoManager.instance.songDataEntityDao.queryBuilder().list()
+                    .filterNot { isReferencedByRecording(parseSongData(it), recordings) }
+                    .forEach { DaoManager.instance.songDataEntityDao.delete(it) }
+        }
         files?.forEach { FileUtils2.deleteRecursively(it)  }
     }
 
@@ -95,49 +104,60 @@
      * Evicts songs in ascending accessTime order until the summed size reaches the limit or the
      * rows run out. For example, from 120 MB, deleting a 15 MB song leaves 105 MB, and deleting a
      * 10 MB song then leaves 95 MB, so the loop stops. A song used by an unpublished recording
-     * keeps its files, and its size is not subtracted. Its row is still deleted, though, so later
-     * calls no longer count it.
+     * keeps its row and its files, and its size does not count towards the limit.
      */
     fun trimCache() {
-        var dbSize = getTotalDbSize()
+        val recordings = RecordingRepository.getInstance().listUnpublishedSorted() ?: emptyList()
+        var dbSize = getTotalDbSize(recordings)
 
         LogUtils2.debug(" currentSize:  $dbSize max $MAX_XCE_CACHE_SIZE")
         if (dbSize > MAX_XCE_CACHE_SIZE) {
             val it = DaoManager.instance.songDataEntityDao.queryBuilder().orderAsc(SongDataEntityDao.Properties.accessTime).list().iterator()
-            val list = RecordingRepository.getInstance().listUnpublishedSorted()
-            // With no unpublished recordings, every visited song is treated as unreferenced, and
-            // no compose params are parsed.
-            var referencedByRecording = !CollectionUtils.isEmpty(list)
             while (dbSize > MAX_XCE_CACHE_SIZE && it.hasNext()) {
                 val entity = it.next()
                 val songData = SongConfig.fromJson(entity.songData)
-                val releasedSize = getSongDataSize(songData)
-                if (!referencedByRecording || !isReferencedByRecording(songData, list)) {
+                if (!isReferencedByRecording(songData, recordings)) {
+                    val releasedSize = getSongDataSize(songData)
                     deleteSongFiles(songData)
+                    DaoManager.instance.songDataEntityDao.delete(entity)
                     dbSize -= releasedSize
                 }
-                DaoManager.instance.songDataEntityDao.delete(entity)
-            }
-        }
-    }
-
-    /**
-     * Returns null when the repository gives a null list or the directory cannot be listed. An
-     * empty recording list lets every file through.
-     */
-    private fun listCacheFiles(): Array<File>? {
-        val list = RecordingRepository.getInstance().listUnpublishedSorted()
-        if (list != null) {
+            }
+        }
+    }
+
+    /**
+     * Returns null when the recording list is null or the directory cannot be listed. An empty
+     * recording list lets every file through.
+     */
+    private fun listCacheFiles(recordingList: List<Recording>?): Array<File>? {
+        if (recordingList != null) {
             val dir = File(MediaFileUtils.getDownloadDir(App.INSTANCE))
-            return dir.listFiles(RecordingFileFilter(list))
+            return dir.listFiles(RecordingFileFilter(recordingList, collectReferencedSongPaths(recordingList)))
         }
 
         return null
     }
 
-    private class RecordingFileFilter(private val recordingList: List<Recording>) : FileFilter {
+    /**
+     * Returns the paths of all files that belong to stored songs used by the given recordings.
+     */
+    private fun collectReferencedSongPaths(recordingList: List<Recording>): Set<String> {
+        if (recordingList.isEmpty()) {
+            return emptySet()
+        }
+        return DaoManager.instance.songDataEntityDao.queryBuilder().list()
+                .map { parseSongData(it) }
+                .filter { isReferencedByRecording(it, recordingList) }
+                .flatMap { getSongFilePaths(it) }
+                .toSet()
+    }
+
+    private class RecordingFileFilter(private val recordingList: List<Recording>,
+                                      private val songPaths: Set<String>) : FileFilter {
         override fun accept(file: File): Boolean {
-            return isPathUnreferenced(recordingList, file.absolutePath)
+            // The recordings are still checked themselves, as a source file may have no song row.
+            return file.absolutePath !in songPaths && isPathUnreferenced(recordingList, file.absolutePath)
         }
     }
 
@@ -159,6 +179,17 @@
     }
 
     /**
+     * Malformed JSON yields null, so that song counts as unreferenced.
+     */
+    private fun parseSongData(entity: SongDataEntity): SongConfig? {
+        try {
+            return SongConfig.fromJson(entity.songData)
+        } catch (ignore: JsonSyntaxException) {
+        }
+        return null
+    }
+
+    /**
      * Malformed JSON yields null, so that recording matches no path.
      */
     private fun parseSourceConfig(json: String?): SMParams? {
@@ -201,16 +232,18 @@
     /**
      * 数据库中的数据大小
      */
-    private fun getTotalDbSize(): Long {
-        // Sums getSongDataSize over every stored row. Any exception is logged and the result
-        // becomes 0, which makes trimCache do nothing on that call.
+    private fun getTotalDbSize(recordingList: List<Recording>): Long {
+        // Sums getSongDataSize over every stored row whose song no recording uses. Any exception
+        // is logged and the result becomes 0, which makes trimCache remove nothing on that call.
         var currentSize: Long = 0
         try {
             val it = DaoManager.instance.songDataEntityDao.queryBuilder().listIterator()
             while (it.hasNext()) {
                 val entity = it.next()
                 val songData = SongConfig.fromJson(entity.songData)
-                currentSize += getSongDataSize(songData)
+                if (!isReferencedByRecording(songData, recordingList)) {
+                    currentSize += getSongDataSize(songData)
+                }
             }
         } catch (e: Exception) {
             LogUtils.errorWithCause("getSongDataTotalSize error", e)
@@ -224,20 +257,29 @@
      * 获取歌曲文件总大小
      */
     private fun getSongDataSize(data: SongConfig?): Long {
-        // A null configuration counts as 0. The eight paths measured here are the same ones
-        // deleteSongFiles removes.
+        // A null configuration counts as 0.
         var currentSize: Long = 0
-        data?.let {
-            currentSize += FileUtils2.getFileLength(data.getInstrumentalPath(App.INSTANCE))
-            currentSize += FileUtils2.getFileLength(data.getInstrumentalDecodedPath(App.INSTANCE))
-            currentSize += FileUtils2.getFileLength(data.getInstrumentalResamplePath(App.INSTANCE))
-            currentSize += FileUtils2.getFileLength(data.getGuideVocalPath(App.INSTANCE))
-            currentSize += FileUtils2.getFileLength(data.getGuideResamplePath(App.INSTANCE))
-            currentSize += FileUtils2.getFileLength(data.getGuideDecodedPath(App.INSTANCE))
-            currentSize += FileUtils2.getFileLength(data.getLyricPath(App.INSTANCE))
-            currentSize += FileUtils2.getFileLength(data.getMidiPath(App.INSTANCE))
-        }
+        getSongFilePaths(data).forEach { currentSize += FileUtils2.getFileLength(it) }
         return currentSize
+    }
+
+    /**
+     * Returns the non-null ones of a song's eight file paths, the same ones deleteSongFiles
+     * removes. A null configuration has no paths.
+     */
+    private fun getSongFilePaths(data: SongConfig?): List<String> {
+        if (data == null) {
+            return emptyList()
+        }
+        return listOfNotNull(
+                data.getInstrumentalPath(App.INSTANCE),
+                data.getInstrumentalDecodedPath(App.INSTANCE),
+                data.getInstrumentalResamplePath(App.INSTANCE),
+                data.getGuideVocalPath(App.INSTANCE),
+                data.getGuideResamplePath(App.INSTANCE),
+                data.getGuideDecodedPath(App.INSTANCE),
+                data.getLyricPath(App.INSTANCE),
+                data.getMidiPath(App.INSTANCE))
     }
 
     /**
